The picture that the start command saves does not match what a phone shows once a dialog is open. Every dialog is drawn in the exact middle of the activity window, whatever its window asks for, so a dialog meant for the bottom edge or one moved by an offset ends up in the wrong place. The dimming that dialogs usually put over the screen behind them is also missing. The saved picture should place each dialog the way its window asks and show that dim, so reviewers can trust the screenshot.

Today `save` takes the list of windows, draws the first one (the activity's decor view) into a bitmap, and then draws every other entry, one per shown dialog, over it. Each dialog goes through `canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f)`. That puts the dialog's top-left corner where a centred box of its size would start. The dialog's own window is never consulted. Its gravity, its x and y offsets and its margins are all ignored, and so is any request to darken what lies behind it.

That is only right for the default case. An ordinary dialog window has centre gravity, so a 600 px wide dialog in a 720 px wide window does land 60 px from the left, as the old comment says. But a dialog whose window is set to bottom gravity, or one moved by an offset, is drawn somewhere it never appears on a device. A dialog with the dim flag leaves the activity behind it at full brightness. The point of this command is a picture of what the user would see, so in both cases the picture is wrong in a way a reader would not suspect.

The information is there to use. When a dialog is shown, its decor view is added to the window manager with the window's attributes. In this environment the decor view's `getLayoutParams()` then probably returns a `WindowManager.LayoutParams` carrying `gravity`, `x`, `y`, `horizontalMargin`, `verticalMargin`, `flags` and `dimAmount`. `save` already receives the decor views, so it can read all of this without any change to its signature. That matters because `save` is public, and the shared test helpers may call it as well.

For the position I want to avoid writing my own gravity arithmetic. `android.view.Gravity` already has `apply`, which takes a gravity, a size, a container rectangle and x/y adjustments and produces the frame. It also has `applyDisplay`, which makes sure a frame ends up inside a display rectangle. The window manager probably places windows with these same calls, feeding in x plus the horizontal margin as a fraction of the container width, and y plus the vertical margin as a fraction of the height. I will do the same, with the activity window's bounds as the container. I will pass the dialog's layout direction so that start and end gravities resolve the way they would on a device.

The placement goes into a small static method `place(View dialog, Rect screen)` that returns the frame. The darkening goes into `dim(Canvas canvas, View dialog)`. Both sit next to `save`, at package level like `collectTexts` and `giveMemory`. Keeping them separate keeps the loop in `save` short: dim, place, save the canvas, translate to the frame's left and top, draw, restore.

An alternative the code suggests is to keep centring and only add special cases, such as a bottom-gravity branch. That would miss combined gravities, offsets, margins and right-to-left layouts. Another alternative is to skip the decor views and reach the `Dialog` objects directly, since `show` has them. That would change what `save` takes and push window handling into `show`. Reading the layout params of the views that `save` already gets is the smaller and more general route.

When a view has no `WindowManager.LayoutParams`, `place` keeps `Gravity.CENTER` with no offsets. That covers a view that was never added to a window, or a list built by hand by some other caller. The result is the same centred placement as today, so nothing that worked before loses its position. Such a view also gets no dim, because `dim` only acts on window params with `FLAG_DIM_BEHIND` set.

Order matters for the dim. The dim is drawn with `canvas.drawColor` before the dialog's own `canvas.save()`, so the canvas has no translation at that moment and the colour covers the whole bitmap. Because it is drawn inside the loop, just before each dialog, a second dimming dialog darkens the first one too, as stacked dialogs do on a device. I clamp `dimAmount` to between 0 and 1 before turning it into an alpha, because it is a plain float that a dialog can set to anything. `Color.argb` expects 0 to 255.

Two examples. Take an activity window of 720 by 1280 px and a 600 by 400 px dialog with default centre gravity, no offsets and a dim amount of 0.6. Today the dialog is translated to (60, 440) and nothing is dimmed. With the new lines `Gravity.apply` gives left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, so the position is unchanged. Before the dialog is drawn, the picture is covered with black at alpha `Math.round(0.6 * 255)`, which is 153.

Now take a full-width 720 by 400 px dialog whose window has `Gravity.BOTTOM`. Today it is drawn at (0, 440), floating in the middle. With the new lines it lands at top 1280 − 400 = 880, against the bottom edge. A y of 20 on the same window would lift it to 860, because for a bottom gravity `Gravity.apply` measures y upward from the bottom edge.

There is one small difference in the centred case. The old code translated by a float half, while `Gravity.apply` works in whole pixels. When the width or height difference is odd, the dialog may now sit half a pixel away from where it used to, which cannot be seen in the picture.

Oversized windows follow `applyDisplay`. A dialog taller or wider than the activity window is snapped to the window's bounds on that axis, and one that merely sticks out is shifted back in. Either way the frame's top-left, which is all I translate by, lies inside the bitmap. The rest is cropped by the bitmap edge as before. Unlaid-out dialogs still have zero size and draw nothing, as today.

Four things need new imports. `Gravity` and `WindowManager` come from `android.view`. `Rect` and `Color` come from `android.graphics`. Several comments would become false and need mending: the file's header note and the class javadoc, which describe the picture; the comment on `save`, which says each dialog is drawn over the middle; and the inline "Centres the dialog" comment, which goes away with the centring itself. Nothing in `show`, `collectTexts`, `run` or `pauseFrames` changes. The texts printed and returned stay the same, so the existing callers of `show`, which check texts and a picture file, keep getting what they get today.

A test should pin down both features separately. One case should show a dialog with bottom gravity over the activity and check that `place` returns a frame whose bottom equals the activity window's height. A second case should check that a plain centred dialog still comes out at the old offsets. For the dim, a test could draw a known white decor, show a dimming dialog smaller than the window, and check a pixel outside the dialog in the saved bitmap: it should be darker than white by the dim amount, while a window without the flag leaves that pixel white.

@@ -2,7 +2,8 @@
  * Runs the app once as a manual command rather than as a check. show builds the launcher or action
  * intent, gives the activity manager the host's memory figures, starts MainActivity and runs 5 s
  * of app time in 100 ms steps. It then gathers the activity window and each showing dialog, prints
- * the texts of the top fragment's view and of the dialogs, and draws everything into one PNG.
+ * the texts of the top fragment's view and of the dialogs, and draws everything into one PNG, each
+ * dialog placed by its window's gravity and offsets and over the dim it casts.
  * pauseFrames and run are shared with Screens, so tests move the looper the same way.
  */
 package com.telrinix;
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +53,8 @@
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Daction=com.telrinix.ACTION_..._RUN]
  * It starts the app as the launcher does (or with the action, through MainActivity.createIntent),
  * lets the main looper run past the splash delay, prints the texts of the screen shown and saves a
- * picture of the window as target/screen.png. Its name does not end in Test, so the default test
- * run leaves it out.
+ * picture of the window, with any dialog where the device would put it, as target/screen.png. Its
+ * name does not end in Test, so the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,7 +186,49 @@
         }
     }
 
-    // The activity window, with each shown dialog drawn over its middle.
+    /**
+     * Where a dialog window lies in the activity window, in pixels. The window's gravity, with
+     * start and end read for the dialog's layout direction, puts it against a side or in the
+     * middle; x and y and the margins (fractions of the activity window) move it from there; and
+     * a window that sticks out is moved back in, or cut to the activity window when it is larger.
+     * A view without window parameters is centred, as a dialog window is by default.
+     */
+    static Rect place(View dialog, Rect screen) {
+        int gravity = Gravity.CENTER;
+        int x = 0;
+        int y = 0;
+        ViewGroup.LayoutParams params = dialog.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            gravity = window.gravity;
+            x = (int) (window.x + window.horizontalMargin * screen.width());
+            y = (int) (window.y + window.verticalMargin * screen.height());
+        }
+        Rect frame = new Rect();
+        int direction = dialog.getLayoutDirection();
+        Gravity.apply(gravity, dialog.getWidth(), dialog.getHeight(), screen, x, y, frame, direction);
+        Gravity.applyDisplay(gravity, screen, frame, direction);
+        return frame;
+    }
+
+    /**
+     * A dialog window that dims what lies behind it darkens the whole picture drawn so far by its
+     * dim amount, from 0 (no change) to 1 (black). Other views leave the picture as it is.
+     */
+    static void dim(Canvas canvas, View dialog) {
+        ViewGroup.LayoutParams params = dialog.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Clamped, since the amount is a plain float a dialog can set to anything.
+                float amount = Math.min(Math.max(window.dimAmount, 0f), 1f);
+                canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+            }
+        }
+    }
+
+    // The activity window, with each shown dialog drawn where its window asks to be (see place)
+    // and over the dim it casts (see dim).
     public static void save(List<View> windows, File picture) throws IOException {
         View decor = windows.get(0);
         // At least 1×1, because a window that was never laid out has zero size and a bitmap cannot
@@ -189,12 +236,17 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (View dialog : windows.subList(1, windows.size())) {
+            // The dim goes under this dialog and over everything before it, so a second dialog
+            // darkens the first as well.
+            dim(canvas, dialog);
+            // At w360dp and xhdpi the window is 720 px wide, so a centred 600 px dialog starts
+            // 60 px from the left; a bottom one ends at the window's bottom edge.
+            Rect frame = place(dialog, screen);
             // save and restore keep each dialog's offset from adding to the next.
             canvas.save();
-            // Centres the dialog: at w360dp and xhdpi the window is 720 px wide, so a 600 px
-            // dialog is moved 60 px right.
-            canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             dialog.draw(canvas);
             canvas.restore();
         }
